The password input states only describe how they look. Nothing says which state may follow which, so every screen has to work out alone what a key press, a submission or a check result does, and two screens can easily disagree. Let the states themselves answer that. Typing stops at the password length, deleting stops at zero, and only a complete password can go to loading. Loading ignores keys and ends in success or error, typing after an error starts afresh, and clearing always gives an empty input. Callers should also learn whether keys currently matter. Existing usage must keep working unchanged.

PasswordInputStateUDS is a sealed class whose base declares one member of its own, the composable render(). Enter carries a count, while Error, Loading and Success are objects. That is enough to draw an input, but it says nothing about how an input moves from one of these states to the next. The order of the states exists only in the heads of the people who write the callers.

The display code takes a state as a parameter, defaults it to Enter(currentCharCount), uses render() for the content description and branches on Enter, Error and Success. So it consumes a finished state and does not need to know where the state comes from. Whoever produces the state has to decide the rules, and that is probably a screen or its view model. Each such producer repeats the same decisions about full inputs, empty inputs and late answers.

Those decisions are easy to get slightly wrong, because Enter accepts any Int. Take a password length of 6. A producer that adds one on every key press goes from Enter(6) to Enter(7), and nothing in the class objects. The header comment says that Enter appends its count to the built text, so the 7 also reaches the text that render() returns. In the other direction, a producer that subtracts one without a check turns Enter(0) into Enter(-1).

I want the rules to sit next to the states they concern. The base class gets an abstract next() that takes an event and the password length and returns the following state. Because it is abstract, each state has to give its own answer, and a state that somebody introduces later does not compile until its transitions are written. A top-level function with one large table over states and events would also work, but it would separate the rules for Loading from the Loading object.

The events are a nested enum called Event. None of them needs data, because the only number involved is the count, which Enter already holds. A sealed hierarchy of events would be more flexible, but here it would only be more to read. Each when over the enum lists every constant and has no else branch, so a new event forces a decision in all four states.

I deliberately do not introduce a new kind of state. An idle or locked state might look attractive, but a caller that uses an exhaustive when over the sealed class would stop compiling. Event is nested in the class without extending it, so it does not count as a subclass. The constructor of Enter keeps its single count parameter, so a call such as Enter(count = passwordLength) means what it means today.

The password length is a parameter of next() and not a property of Enter. As a property it would take part in the generated equals of the data class, and the comment on Enter promises that two values with the same count are equal. It would also have to travel through Error and Loading, which are singletons and cannot hold it. The caller already knows the length, so passing it along costs little.

For Enter, typing raises the count only while it is below passwordLength, and deleting lowers it only while it is above zero. With a length of 6, Enter(5) becomes Enter(6), and a further CHAR_TYPED returns the same Enter(6) instead of the Enter(7) that a bare increment gives. Enter(0) stays Enter(0) on CHAR_DELETED. In both blocked cases the method returns this, so a caller can compare the two states and see that the key was not taken.

SUBMITTED leads from Enter to Loading only when count equals passwordLength. I considered going to Loading automatically with the last typed character, which saves the caller an event. However, Enter(6) would then never come out of next() for a length of 6, although the display code is also used with a full count. A caller that wants automatic submission can send SUBMITTED as soon as the count is complete. I compare for equality because an overlong count built by hand should be shortened by deleting, not sent.

Loading is the only state that reacts to ACCEPTED and REJECTED, and it answers with Success and Error respectively. It ignores typing, deleting and a second SUBMITTED, so the count that is being checked cannot change underneath the check. CLEARED gives Enter(0), which covers a user who abandons the attempt. An answer that arrives afterwards finds an Enter state and is ignored. If the user has already submitted again by then, the state cannot tell the old answer from the new one, so the caller still has to cancel the abandoned request.

Error ends an attempt, so the next key belongs to a new one. CHAR_TYPED is delegated to Enter(0), which gives Enter(1) for any positive length and keeps the upper limit in a single place. CHAR_DELETED and CLEARED give Enter(0). The state knows only the number of characters, so a caller that keeps the text must empty its own buffer at the same moment; otherwise the text and the count drift apart. I put that into the comment on next(), because it is the mistake a new caller is most likely to make.

Success is the end of the flow, and only CLEARED leaves it. Besides next() I give each state an acceptsKeys property, which is true for Enter and Error and false for Loading and Success. A keypad can use it to disable itself without sending trial events. It says whether keys matter in the state at all, so it stays true for a full Enter, where deleting still works. Both members are ordinary Kotlin and not composable, so a view model can use them outside composition.

Two inputs remain outside the rules. A passwordLength of zero lets Enter(0) go straight to Loading, which makes no sense, so the comment asks for a positive length. A negative count that somebody constructs directly is not repaired: deleting leaves it alone and typing raises it by one. I do not add a check to the constructor, because that would make calls fail that are accepted today, and next() itself never produces a negative count from a valid one.

The tests can be plain unit tests, since next() needs no Compose runtime. They should pin the limits with a length of 6: Enter(5) to Enter(6), Enter(6) unchanged on another character, Enter(0) unchanged on a deletion, and SUBMITTED refused at 5 but accepted at 6. They should also walk the complete path through Loading to Error and back to Enter(1). One loop over all events can check that Success changes only on CLEARED, and another that Loading and Success return themselves for both key events, in agreement with acceptsKeys.

@@ -3,7 +3,9 @@
  * count, plus error, loading and success singletons. Each state builds its text when called. It
  * fills a fixed-size char array, turns the array into a String and interns it. render() gives the
  * text for composable callers, and toString() gives a separate debug form. Enter is the only state
- * whose output changes with its data, because it appends count to the built text.
+ * whose output changes with its data, because it appends count to the built text. next() holds the
+ * rules for moving from one state to another. It returns the following state and stores nothing, so
+ * the caller keeps both the current state and the typed characters.
  */
 package com.garmeren.mobrix.design.display
 
@@ -15,10 +17,63 @@
     abstract fun render(): String
 
     /**
+     * Whether key presses can have an effect in this state. A keypad can be disabled while this is
+     * false, because next() then ignores CHAR_TYPED and CHAR_DELETED.
+     */
+    abstract val acceptsKeys: Boolean
+
+    /**
+     * Returns the state that follows this one after event. An event that has no meaning in this
+     * state returns the state itself.
+     *
+     * passwordLength is the number of characters in a complete password and must be positive. The
+     * state only counts characters: a caller that keeps the text has to empty it when an attempt
+     * ends in Error, because the count then starts again from zero.
+     */
+    abstract fun next(event: Event, passwordLength: Int): PasswordInputStateUDS
+
+    /**
+     * What can happen to a password input. Events carry no data, since the count lives in Enter.
+     */
+    enum class Event {
+        /** The user typed one character. */
+        CHAR_TYPED,
+
+        /** The user deleted the last character. */
+        CHAR_DELETED,
+
+        /** The typed password was handed over for checking. */
+        SUBMITTED,
+
+        /** The check ended and the password was right. */
+        ACCEPTED,
+
+        /** The check ended and the password was wrong. */
+        REJECTED,
+
+        /** The input was emptied or the attempt was abandoned. */
+        CLEARED,
+    }
+
+    /**
      * As a data class, its equals and hashCode come from count alone, so two Enter values with the
      * same count are equal; the toString below replaces the generated one.
      */
     data class Enter(val count: Int) : PasswordInputStateUDS() {
+        override val acceptsKeys: Boolean
+            get() = true
+
+        // Typing stops at passwordLength and deleting stops at zero. Only a password of exactly
+        // passwordLength characters can be submitted. An answer that arrives here belongs to an
+        // attempt that was cleared, so it is ignored.
+        override fun next(event: Event, passwordLength: Int): PasswordInputStateUDS = when (event) {
+            Event.CHAR_TYPED -> if (count < passwordLength) Enter(count + 1) else this
+            Event.CHAR_DELETED -> if (count > 0) Enter(count - 1) else this
+            Event.SUBMITTED -> if (count == passwordLength) Loading else this
+            Event.ACCEPTED, Event.REJECTED -> this
+            Event.CLEARED -> Enter(0)
+        }
+
         @Composable
         override fun render(): String {
             val cs = CharArray(23)
@@ -91,6 +146,17 @@
      * A singleton with no data, so render() and toString() return the same text on every call.
      */
     object Error : PasswordInputStateUDS() {
+        override val acceptsKeys: Boolean
+            get() = true
+
+        // The rejected attempt is over, so the first typed character starts a new one from an
+        // empty input.
+        override fun next(event: Event, passwordLength: Int): PasswordInputStateUDS = when (event) {
+            Event.CHAR_TYPED -> Enter(0).next(event, passwordLength)
+            Event.CHAR_DELETED, Event.CLEARED -> Enter(0)
+            Event.SUBMITTED, Event.ACCEPTED, Event.REJECTED -> this
+        }
+
         @Composable
         override fun render(): String {
             val cs = CharArray(20)
@@ -152,6 +218,18 @@
      * Same structure as Error: fixed text, equality by type, and a constant hash.
      */
     object Loading : PasswordInputStateUDS() {
+        override val acceptsKeys: Boolean
+            get() = false
+
+        // Keys are ignored until the answer arrives, so the password being checked cannot change.
+        // Clearing abandons the attempt; cancelling the running check is up to the caller.
+        override fun next(event: Event, passwordLength: Int): PasswordInputStateUDS = when (event) {
+            Event.ACCEPTED -> Success
+            Event.REJECTED -> Error
+            Event.CLEARED -> Enter(0)
+            Event.CHAR_TYPED, Event.CHAR_DELETED, Event.SUBMITTED -> this
+        }
+
         @Composable
         override fun render(): String {
             val cs = CharArray(22)
@@ -210,6 +288,16 @@
      * Same structure as Error and Loading, with its own text and hash constant.
      */
     object Success : PasswordInputStateUDS() {
+        override val acceptsKeys: Boolean
+            get() = false
+
+        // The end of the flow: only clearing the input leaves this state.
+        override fun next(event: Event, passwordLength: Int): PasswordInputStateUDS = when (event) {
+            Event.CLEARED -> Enter(0)
+            Event.CHAR_TYPED, Event.CHAR_DELETED, Event.SUBMITTED -> this
+            Event.ACCEPTED, Event.REJECTED -> this
+        }
+
         @Composable
         override fun render(): String {
             val cs = CharArray(22)
